The lock key holder is only a bag of string constants. Code that receives a key from elsewhere, such as a stored lock record or a request value, has no way to ask whether that string is one of the keys this class declares. It also has no way to see the full list of distinct keys.

A few keys are mixed or upper case ("Dohdr", "Invpcklsthdr", "AEAWBSTK", "FMSCHEDULEB"). A caller that has lowercased or uppercased a key therefore cannot get back to the declared spelling.

Add three lookups over the declared values:
- an exact membership check,
- a case-insensitive lookup that returns the key as declared, or nothing if there is no match,
- a list of all distinct keys, with aliases counted once.

Every existing constant must keep its value.

The class is a list of public static final String fields. Each field is a compile-time constant naming one kind of record for locking. The header comment says it plainly: no methods, no state beyond the values. Several names are aliases of one literal: INVOICE and IVHDR, CPV and CPVHDR, the three "fmctryregion" names, VALIDATORCONFIG and VALIDATOR, MODULE and SYMODULE, ROUTELEG and FMROUTELEG. A handful of values break the lowercase pattern: "Dohdr", "Invpcklsthdr", "Status", "AEAWBSTK", "FMSCHEDULEB", "FMLICENSE". The comments on DELIVERYORDER and AWBINVENTORY already warn that case-sensitive comparison makes these easy to miss.

The gap is that the class offers nothing for a string that did not come from one of its own fields. A caller holding "dohdr" can only compare it against every constant in turn. Even then, String.equals fails against DELIVERYORDER, and the caller would have to know which constants to compare with equalsIgnoreCase. The same caller has no way to learn whether "fmzonex" is a valid lock key at all, short of keeping its own copy of the list. That copy would drift the first time someone adds a constant here.

I want the class to answer three questions:
- Is this exact string one of the declared keys?
- Which declared key does this string mean if case is ignored?
- What are all the distinct keys?

The answers must come from the fields themselves, not from a second hand-kept array. A parallel array is the obvious alternative the file suggests, because everything here is already written out by hand. But with well over a hundred constants, and new ones appended regularly at the end, a second list would be forgotten sooner or later. So I gather the values once in a static initializer, reading LockByKey.class.getFields().

I keep only fields that are static, final and of type String. getFields returns public members only, so the two new private collections are skipped automatically. The initializer sits after all the constants. The constants are constant variables, so they are already set when the reflection runs. Field.get throws the checked IllegalAccessException, which I catch and skip. For public fields of a public class it should never actually occur.

Distinct values go into a LinkedHashSet. Aliases like IVHDR after INVOICE therefore add nothing, and allKeys reports "ivhdr" once. For the case-insensitive side I fold each new distinct value with toLowerCase(Locale.ROOT) and map the folded form to the declared spelling. Locale.ROOT matters: folding in a locale with special casing rules for "I" would break keys like "ivhdr" or "Invpcklsthdr".

The real edge case is two different declared values that fold to the same string, for example a future "fmcode" and "FMCODE". Letting one of them win silently would depend on field order from reflection, which is not guaranteed. Instead I collect such folded forms in an ambiguous set and remove them from the map, so resolve returns null rather than guessing. Today no two declared values differ only by case, so nothing is dropped. A null argument returns false from isLockKey and null from resolve, since the folding would otherwise throw.

Two examples show the before and after. The string "dohdr" today matches nothing by equals. Afterwards, isLockKey("dohdr") is false, because the exact check stays case-sensitive like the existing comparisons. resolve("dohdr") returns "Dohdr", the value of DELIVERYORDER. "aeawbstk" resolves to "AEAWBSTK", and "IVHDR" resolves to "ivhdr", which is the value of both INVOICE and IVHDR. An unknown string such as "fmzonex" gives false and null.

Nothing already in the class changes value. Every constant keeps its literal, so inlined copies in other classes stay correct and no stored lock key is affected. I considered lowercasing the odd constants instead, but that would change keys that saved locks probably rely on.

Some comments now need mending:
- The header no longer holds: the class gains methods and derived static state.
- The DELIVERYORDER comment should point to the case-insensitive lookup as the way to match "dohdr".
- The AWBINVENTORY comment should say the same for a caller that lowercases its input.

Adding the imports is the remaining change: Field, Modifier, Collections, HashMap, HashSet, LinkedHashSet, Locale, Map and Set.

A test should check that every public String constant satisfies isLockKey and that resolve returns each one unchanged. It should check that the upper- and lowercase spellings of the mixed-case values resolve to the declared spelling, and that allKeys holds each alias value once. Unknown strings and null should give false and null. Finally, allKeys should reject modification.

@@ -1,12 +1,23 @@
 /*
- * Holds a flat set of public string constants, one key string per kind of business record, with no
- * methods and no state beyond these values. Each field is a static final String set from a
+ * Holds a flat set of public string constants, one key string per kind of business record, plus
+ * a few static lookups over those values (isLockKey, resolve, allKeys) that are built from the
+ * fields when the class loads. Each field is a static final String set from a
  * literal, so it is a compile-time constant that Java copies into every class that reads it. A
  * changed value only takes effect in those classes once they are recompiled. Several names share
  * one value, which makes them equal under String.equals and interchangeable wherever keys are
  * compared.
  */
 package com.dormerex.als.appconst;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LockByKey {
     /**
@@ -54,7 +65,8 @@
     public static final String DOCUMENTTRACING = "docreq";
     /**
      * The value starts with an uppercase letter, and String comparison is case-sensitive, so
-     * "Dohdr" does not equal "dohdr" unless a caller changes the case itself.
+     * "Dohdr" does not equal "dohdr" unless a caller changes the case itself; resolve("dohdr")
+     * returns the declared "Dohdr".
      */
     public static final String DELIVERYORDER = "Dohdr";
     public static final String CALENDAR_GROUP = "fmcalgroup";
@@ -123,7 +135,7 @@
     public static final String SYROLE = "syrole";
     /**
      * All uppercase, unlike most neighbours; a lookup that lowercases its input would not find a
-     * match against this value.
+     * match against this value by equals; resolve folds case and returns "AEAWBSTK".
      */
     public static final String AWBINVENTORY = "AEAWBSTK";
    	public static final String SYFORMSETUP = "syformsetup";
@@ -275,4 +287,69 @@
 	 * Repeats ROUTELEG's "fmrouteleg".
 	 */
 	public static final String FMROUTELEG = "fmrouteleg";
+
+	/**
+	 * Every distinct value declared above, gathered once when the class loads.
+	 */
+	private static final Set<String> KEYS;
+	/**
+	 * Lowercase form of each value mapped to the value as declared. Folded forms shared by two
+	 * different declared values are left out, so resolve never guesses between them.
+	 */
+	private static final Map<String, String> KEYS_BY_FOLDED;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, String> byFolded = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Field field : LockByKey.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || !keys.add(value)) {
+				continue;
+			}
+			String folded = value.toLowerCase(Locale.ROOT);
+			if (byFolded.containsKey(folded)) {
+				ambiguous.add(folded);
+			} else {
+				byFolded.put(folded, value);
+			}
+		}
+		byFolded.keySet().removeAll(ambiguous);
+		KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_FOLDED = Collections.unmodifiableMap(byFolded);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the keys declared here (case-sensitive).
+	 */
+	public static boolean isLockKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the declared key matching the string when case is ignored, spelled as declared,
+	 * or null if there is none.
+	 */
+	public static String resolve(String key) {
+		if (key == null) {
+			return null;
+		}
+		return KEYS_BY_FOLDED.get(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every distinct declared key, aliases counted once, as an unmodifiable set.
+	 */
+	public static Set<String> allKeys() {
+		return KEYS;
+	}
 }
